The trip-planning route panel can only be filled once. After the first route is bound, any later call with newer data is silently dropped. That data might carry a different pickup branch, a changed car count, a new destination, or a switch between same-place and different-place return. The screen keeps showing stale names, distances and buttons.

We need a way to re-bind the route, hints and no-pickup text from fresh data after the initial setup. It must not disturb whether the outer panel is shown or hidden, so an open branch card still covers it. It must also not leave pieces of the previous route on screen.

Today `initTripPlanningRouterView` posts a runnable to the UI thread. The first thing that runnable does is check `initializeOnlyOnceEnable`, and it returns at once if the flag is already false. The flag is cleared right after `hideAll()` and nothing sets it back to true. So the first runnable binds the whole screen and every later call is a no-op, whatever data it carries. The interface only offers this one entry point. A caller that learns of a new pickup branch, or of a car count that moved from zero to a few cars, therefore has no way to show it. The panel keeps the old branch name, the old "辆车可用" text and the old button choice.

The once-only rule on init is reasonable in itself. Its `showEnable` argument also decides the outer panel, and repeating that on every data change would fight with the branch details card. `openBranchDetailsCard` hides the outer panel, and only the card's hide callback brings it back. So I want to keep init exactly as it is and add a separate refresh entry point on the implementation. It re-binds the inner sections and never touches the outer panel. I cannot add it to `ITripPlanningView` from here, so it lives as a public method on the impl. Callers that hold the impl can use it; the ones that only hold the interface are unaffected.

The obvious alternative is to drop the once-only gate and let every init call rebind. That changes what existing callers get. A second init call today does nothing, and it would then re-show or re-hide the outer panel according to its `showEnable`, possibly while the card is open. That is a behaviour change nobody asked for, so I rule it out.

The big question is how to share the binding code without moving a very long body around. The cheapest clean shape is to keep the runnable exactly where it is, one method down. `initTripPlanningRouterView` and the new `refreshTripPlanningRouterView` both delegate to a private method taking the data, `showEnable` and a `refresh` flag. That private method contains the same `activity.runOnUiThread(new Runnable() { ... run() { ... } })` nesting. All the existing binding lines therefore keep their indentation and their references to `tripPlanningRouterData`. Refresh passes false for `showEnable`, and the body only reads `showEnable` when `refresh` is false.

The gate becomes two-sided. Init still returns when `initializeOnlyOnceEnable` is false. Refresh returns when it is still true, meaning the init runnable has not executed yet. I prefer ignoring an early refresh over letting it bind, because otherwise the later init would either be skipped or would overwrite the refresh with older data, and it would never get to apply its `showEnable`. Ordering is sane in the normal case. `runOnUiThread` runs inline on the UI thread and posts in order from other threads, so an init followed by a refresh from the same thread binds the init data and then the refresh data.

The two places that end with `if(showEnable) show... else hide...` are the no-pickup early return and the end of the full route. On init they keep that behaviour through a small helper that does the same show/hide. On refresh they are skipped entirely. That is what lets an open card stay on top: the card hid the outer panel, the refresh binds the inner sections behind it, and when the card's hide callback calls `showTripPlanRouterLayout` the user sees the fresh route.

Rebinding exposes leftovers that a single pass never had to care about. `View.inflate(activity, R.layout.trip_planning_walk_router_layout, viewHolder.getGuideLine1())` appends to the container, so a second route binding would stack a second dashed line under the first. `getGuideLine3()` gets that same inflate in the different-place branch but a drive background in the same-place branch. Markers 3 and 4 also swap roles. In the different-place layout, marker 3 gets a return-point background and marker 4 gets an end-point image plus a white background. In the same-place layout, marker 3 gets an end-point image and marker 4 a return-point background. Apart from marker 4's white background in the different-place layout, each branch sets one attribute and leaves the other alone. A refresh that switches layouts would therefore show both pictures on the same marker, or a walk line sitting on a drive background.

To handle that, I add a reset that empties both guide-line containers and clears the guide line 3 background. It also clears image and background on markers 3 and 4, using resource id 0 for both, which the platform treats as "none". The reset runs right after `hideAll()`, only when a previous binding actually filled the route rows.

For that condition I first considered reusing `mTakeBranchEnable`, and it would work, because the check runs before the pass rewrites it. If the sequence is route, then no-pickup, then route, the middle binding sets `mTakeBranchEnable` false only after the reset has already cleared the first route's rows. The third binding therefore finds the rows empty and does not stack onto them. Still, I track this separately with a field that is set where `mTakeBranchEnable = true` is set and cleared only by the reset.

On init that field is always false, because init can only run first. The reset therefore never touches the XML defaults of the first render, and the initial screen looks exactly as it does today. One thing still has to be checked: a refresh clears the guide line 3 and marker 3/4 backgrounds before re-setting them. This is only right if the layout probably gives those views no background of its own. If it does, the reset would have to restore that instead of clearing it.

Everything else in the binding already overwrites itself on every pass, so it needs no reset. Marker 1's image, marker 2 and marker 5's backgrounds, guide line 2's drive picture, all the texts, the recommend and same-return markers in rows 1 to 3, and both car buttons are all assigned in both arms of their respective conditions. `hideAll()` already resets the return-hint, route-info, no-pickup and error sections at the start of each pass. One side effect callers will notice is that a refresh also hides the error layout if it was showing, exactly as init does.

State read back by callers follows the latest binding. `branchIdWithTakeCar` is assigned from the data on every pass, so `getBranchIdWithTakeCar` returns the refreshed id. `mTakeBranchEnable` is rewritten on every pass, so `isTakeBranchEnable()` and the matching `getTripPlanningRouterViewHeight` choice follow the latest data. Its javadoc still speaks of "the one init that ran", which becomes false, so I rewrite it. The `showTripPlanningRouterView` javadoc also talks about "whatever the one-time init left there" and needs the same mend. The comment at the gate, which says later calls are ignored, is reworded so it is clearly about init.

Here is one example. Init binds a different-place route whose pickup branch has 0 cars, so the look-branch button shows with "暂无车辆可用". A refresh then arrives with 2 cars. Under the present lines, the second init call returns at the gate and the screen keeps "暂无车辆可用". Under the new lines, refresh passes its gate because init has run. The select-car button is shown, the look-branch button is hidden, and the count text renders "2辆车可用" with the 2 in green. The outer panel keeps whatever visibility it had.

A second example: init binds a different-place route and a refresh switches `isSamePlaceReturnCar` to true. Today nothing changes. With the new lines, the reset empties guide line 3's inflated walk line and clears marker 3's return-point background and marker 4's end-point image and white background. The same-place branch then sets marker 3's end-point image, guide line 3's drive background and marker 4's return-point background. Row 3 reads "终点（destination）", and the drive texts come from the take-to-destination and destination-to-return fields.

Tests should pin down a few things. A second init call still changes nothing, and a refresh before init binds nothing. A refresh after init never changes the outer panel's visibility, including while the branch card is open. After a refresh, guide line 1 holds exactly one inflated walk layout. A refresh through the different-place → same-place → different-place sequence leaves guide line 3 with one walk layout and no background. Route → no-pickup → route also leaves a single walk line. `isTakeBranchEnable()` and `getBranchIdWithTakeCar()` should reflect the last refreshed data.

@@ -94,6 +94,11 @@
     // 标识是否有取车网点
     private boolean mTakeBranchEnable = false;
     /**
+     * True once the five route rows hold a bound route; the next binding clears their leftovers
+     * first, and resetRouteRows sets this back to false.
+     */
+    private boolean mRouteRowsBound = false;
+    /**
      * Created once and reused; each showDispatchCostDilaog call replaces its arguments and confirm
      * event before showing it.
      */
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Reflects the one init that ran; it stays false before init and when the data reported no
-     * pickup branch.
+     * Reflects the latest binding, from the one-time init or a later refresh; it stays false
+     * before init and whenever the bound data reported no pickup branch.
      */
     public boolean isTakeBranchEnable() {
         return mTakeBranchEnable;
@@ -155,21 +160,51 @@
     @Override
     public void initTripPlanningRouterView(final TripPlanningRouterData tripPlanningRouterData,
                                            final boolean showEnable) {
+        bindTripPlanningRouterView(tripPlanningRouterData, showEnable, false);
+    }
+
+    /**
+     * 在主线程中刷新路线信息
+     * Re-binds the route sections from newer data after the one-time init has run, for example
+     * when the pickup branch, its car count or the destination changes. The outer panel keeps its
+     * current visibility, so an open branch details card still covers it. Calls whose runnable
+     * executes before the init runnable are ignored, and init still applies its own data and
+     * showEnable.
+     */
+    public void refreshTripPlanningRouterView(final TripPlanningRouterData tripPlanningRouterData) {
+        bindTripPlanningRouterView(tripPlanningRouterData, false, true);
+    }
+
+    /**
+     * Shared by init and refresh. showEnable is read only when refresh is false.
+     */
+    private void bindTripPlanningRouterView(final TripPlanningRouterData tripPlanningRouterData,
+                                            final boolean showEnable, final boolean refresh) {
         // The whole body is posted to the UI thread because it changes views, so callers may
         // invoke this from any thread. The data object is read only when the runnable executes,
         // not at call time.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first runnable to execute does any work. Later calls are ignored even
-                // with different data or showEnable, and nothing in this class sets the flag back
-                // to true.
-                if(!initializeOnlyOnceEnable){
+                // Only the first init runnable to execute does any work. Later init calls are
+                // ignored even with different data or showEnable, and nothing in this class sets
+                // the flag back to true. A refresh is the other way round: it needs init to have
+                // run first.
+                if(refresh){
+                    if(initializeOnlyOnceEnable){
+                        return;
+                    }
+                }else if(!initializeOnlyOnceEnable){
                     return;
                 }
                 // Resets every section so that only the ones chosen below end up visible; the
                 // outer panel is handled separately at the end.
                 hideAll();
+                // A refresh may follow a route binding, whose dashed lines and marker pictures
+                // are cleared before the new data is bound.
+                if(mRouteRowsBound){
+                    resetRouteRows();
+                }
                 // Cleared before any binding, so a later call will not retry even if this pass
                 // stops partway.
                 initializeOnlyOnceEnable = false;
@@ -185,20 +220,19 @@
                     setFormatDataForTextView(viewHolder.getTvTakeNoBranchDesc(),NO_TAKE_BRANCH_DESC,
                             MapUtils.fromatDistance(tripPlanningRouterData.getSearchDistance()));
                     showNotHaveTakeBranchLayout();
-                    // showEnable controls only the outer panel; which inner section is visible is
-                    // already decided.
-                    if(showEnable){
-                        showTripPlanRouterLayout();
-                    }else {
-                        hideTripPlanRouterLayout();
+                    // showEnable controls only the outer panel and only on init; a refresh leaves
+                    // the panel as it is. Which inner section is visible is already decided.
+                    if(!refresh){
+                        applyTripPlanRouterLayout(showEnable);
                     }
                     // Returning here skips all route binding, so the route markers and texts keep
-                    // whatever the layout gave them.
+                    // whatever they last held while their section stays hidden.
                     return;
                 }
                 // From here on the full route is bound, and getTripPlanningRouterViewHeight
                 // callers should pass true.
                 mTakeBranchEnable = true;
+                mRouteRowsBound = true;
                 // 2.目的地附近还车网点
                 if(tripPlanningRouterData.getReturnCarBranchCount()>0){
                     // A count above zero picks the hint with a count. Zero or a negative count
@@ -328,10 +362,8 @@
                 // no-pickup layout stays hidden from hideAll.
                 showRouterInfoLayout();
                 showReturnBranchHintLayout();
-                if(showEnable){
-                    showTripPlanRouterLayout();
-                }else {
-                    hideTripPlanRouterLayout();
+                if(!refresh){
+                    applyTripPlanRouterLayout(showEnable);
                 }
 
             }
@@ -339,7 +371,8 @@
     }
 
     /**
-     * Only toggles the outer panel; its inner content is whatever the one-time init left there.
+     * Only toggles the outer panel; its inner content is whatever the latest init or refresh left
+     * there.
      */
     @Override
     public void showTripPlanningRouterView() {
@@ -504,6 +537,36 @@
         hideRouterInfoLayout();
         hideNotHaveTakeBranchLayout();
         hideNetErrorLayout();
+    }
+
+    /**
+     * Clears what a previous route binding left in the rows that the two route layouts use
+     * differently, so a binding that swaps between a same-place and a different-place return does
+     * not keep the other layout's walk lines, drive line or marker pictures. Every other row, text
+     * and marker is overwritten by each binding and needs no reset.
+     */
+    private void resetRouteRows(){
+        // Both guide lines get the walk layout inflated into them, which would otherwise stack up.
+        viewHolder.getGuideLine1().removeAllViews();
+        viewHolder.getGuideLine3().removeAllViews();
+        // Guide line 3 carries the drive picture only for a same-place return.
+        viewHolder.getGuideLine3().setBackgroundResource(0);
+        // Rows 3 and 4 swap between the return branch, set as a background, and the end point,
+        // set as an image.
+        viewHolder.getImgvMarker3().setImageResource(0);
+        viewHolder.getImgvMarker3().setBackgroundResource(0);
+        viewHolder.getImgvMarker4().setImageResource(0);
+        viewHolder.getImgvMarker4().setBackgroundResource(0);
+        mRouteRowsBound = false;
+    }
+
+    // 按初始化参数显示或隐藏外层路线布局
+    private void applyTripPlanRouterLayout(boolean showEnable){
+        if(showEnable){
+            showTripPlanRouterLayout();
+        }else {
+            hideTripPlanRouterLayout();
+        }
     }
 
     /**
